The receive thread's read loop is harder to follow than its job needs. Cancellation is tested in three separate places, an `if`/`continue`/`break` chain spells out outcomes the loop condition already covers, and the stream-closing block is written out twice, once in `close()` and once at the end of `run()`. The 4096-byte minimum buffer is a bare number explained only by a comment.

I'd like this tidied so each outcome of a read is decided in one place and the stream is closed by one piece of code. Behaviour must not change: the same messages, the same end-of-stream error and the same quiet shutdown on close.

The thread reads from the socket's input stream in a loop. Each pass sizes a buffer at the larger of `available()` and 4096, reads into it, and branches on the returned size. A negative size means end of stream. It breaks out if `mIsCancle` is set and otherwise throws an `EOFException` with "Socket stream closed by peer". A positive size decodes the bytes, hands them to `successMessage`, and then uses `continue`. A size of zero falls through to a final `if (mIsCancle) break;`.

Most of that control flow is redundant. The loop condition is `!mIsCancle && null != mRead`, and `mIsCancle` is volatile and is only ever set to true. Every `break` guarded by `mIsCancle` therefore does exactly what returning to the loop condition would do. The `continue` after a positive read goes back to that same condition. The whole chain comes down to two decisions: deliver the bytes when there are some, and throw when the stream ended without a cancel. Everything else simply loops.

I want the body to say that directly, with `if (size > 0)` delivering the chunk and `else if (size < 0 && !mIsCancle)` throwing the `EOFException`. Every other case returns to the loop condition. When the size is below zero and the thread was cancelled, the loop condition reads `mIsCancle` again, finds it true and ends the loop, the same exit the old `break` gave. A zero-length read without cancellation went around again before, and it still does. I keep a short comment saying that these cases rely on the loop condition, so nobody puts a `break` back in thinking one is missing.

I considered moving the read into a helper that returns a `String`, with null for end of stream. That would add a second sentinel, the empty string for a zero-length read. It would also make the loop depend on decoded text being non-empty exactly when the byte count is positive. Deciding on the raw `size` keeps the branch where the information is and needs no new imports.

The second duplication is the closing block. `close()` and the `finally` of `run()` both check `mRead` for null, take its monitor and call `SocketUtil.closeStream(mRead)`. The two copies have to stay identical, because the lock is what stops them racing each other. I move that block into a private `closeInput()` and call it from both places. The calls keep their current order. `close()` still sets `mIsCancle` first, then interrupts, then closes. The `finally` still closes after the loop or the catch has run. `closeStream` can still run twice, once from each side, as it can today, so I am not adding a guard against that.

The literal 4096 becomes `MIN_BUFFER_SIZE`, and the buffer comment names the constant instead of repeating the number. The comments about chunks not lining up with messages, and about the platform default charset, stay word for word next to the decoding. Both remain true, because the decoding is still `new String(b, 0, size)`.

Here are two concrete passes through the loop. Suppose the peer sends the five bytes of "hello" while the thread is waiting. Today `read` returns 5, `successMessage("hello")` is called, and `continue` brings control back to the loop condition. Afterwards `size > 0` holds, `successMessage("hello")` is called, and the end of the body returns to the loop condition. The listener gets the same string and the loop is in the same state. Now suppose the peer closes its side without anyone calling `close()`. Today `read` returns -1, `mIsCancle` is false, and the `EOFException` is thrown, then passed to `exception(e)` by the catch because `mIsCancle` is still false. Afterwards the `else if` sees `size < 0` and `!mIsCancle`, and the same exception with the same message is thrown and handled the same way.

For a local shutdown, the client thread calls `removeListener()` and then `close()` on this thread. `close()` sets `mIsCancle` and closes the stream. The blocked `read` then either throws or returns -1. If it throws, the catch sees `mIsCancle` and stays silent, as before. If it returns -1, the new body skips both branches because `!mIsCancle` is false, and the loop condition ends the loop where the old code would have used `break`. The `finally` then calls `closeInput()`, which does what the inline block did.

Nothing visible to callers changes. The client thread builds this thread around a `DataInputStream` and uses `setReceiveLience`, `removeListener` and `close`. All of those keep their names and signatures, and `closeInput()` and the constant are private. The catch block, the listener forwarding in `successMessage` and `exception`, and the logging are untouched.

A test should feed the thread a stream with a scripted sequence of reads. One test returns a few bytes and then -1 without cancellation, and checks that the listener receives the text followed by exactly one `EOFException` with the existing message. Another calls `close()` so that the next read returns -1, and checks that no exception reaches the listener and the thread terminates. A third inserts a zero-length read before real data, and checks that the data still arrives and that the zero-length read produces no callback.

@@ -11,6 +11,8 @@
     private volatile boolean         mIsCancle;                      // 是否取消socket
     private InputStream mRead;
     private static final String TAG = "SocketReceiveThread";
+    // Smallest read buffer, so a message arriving while the thread waits is taken whole.
+    private static final int MIN_BUFFER_SIZE = 4096;
     public SocketReceiveThread(InputStream dataInputStream) {
 
         this.mRead = dataInputStream;
@@ -22,6 +24,14 @@
         mIsCancle = true;
 
         this.interrupt();
+        closeInput();
+    }
+
+    /**
+     * Closes the input stream under its own lock, so close() and the end of run()
+     * never close it at the same time.
+     */
+    private void closeInput() {
         if (null != mRead) {
             synchronized (mRead) {
                 SocketUtil.closeStream(mRead);
@@ -34,26 +44,20 @@
         try {
             // read() blocks until data arrives and returns -1 when the peer closes the stream.
             while (!mIsCancle && null != mRead) {
-                // A buffer of at least 4096 bytes takes a whole message arriving while the
-                // thread waits, rather than its first few bytes.
-                byte[] b = new byte[Math.max(mRead.available(), 4096)];
+                // A buffer of at least MIN_BUFFER_SIZE bytes takes a whole message arriving
+                // while the thread waits, rather than its first few bytes.
+                byte[] b = new byte[Math.max(mRead.available(), MIN_BUFFER_SIZE)];
                 int size = mRead.read(b, 0, b.length);
-                if (size < 0) {
-                    if (mIsCancle) {
-                        break;
-                    }
-                    throw new EOFException("Socket stream closed by peer");
-                }
                 if (size > 0) {
                     // Each chunk holds whatever bytes have arrived, so one message may span
                     // several chunks, or one chunk may hold several messages.
                     // Decoded with the platform default charset.
                     successMessage(new String(b, 0, size));
-                    continue;
+                } else if (size < 0 && !mIsCancle) {
+                    throw new EOFException("Socket stream closed by peer");
                 }
-                if (mIsCancle) {
-                    break;
-                }
+                // An empty read, or the end of the stream after close(), goes back to the
+                // loop condition, which ends the loop once mIsCancle is set.
             }
         } catch (Exception e) {
             // close() ends a blocked read with an exception, which is not a failure.
@@ -62,11 +66,7 @@
             }
             e.printStackTrace();
         } finally {
-            if (null != mRead) {
-                synchronized (mRead) {
-                    SocketUtil.closeStream(mRead);
-                }
-            }
+            closeInput();
         }
 
     }
